The game screen loses the game whenever Android recreates it, for example on rotation, a language or theme change, or when the process is reclaimed in the background. On recreation it starts again from the intent: the board goes back to the start position (empty, or whatever moves the menu passed), names swapped with the swap button revert, and a game that ended by resignation comes back as if still in play. The screen should resume the position it showed, keep the names in their current order, and keep a finished game finished, without showing the winner dialog again.

Today onCreate builds everything from the intent extras alone. It reads m_names from NAMES, resets the controller with setFromNotation(""), and then applies the optional MOVES string. The savedInstanceState bundle is passed to super.onCreate and createGameView and nowhere else. The screen also never overrides onSaveInstanceState, so none of the game state goes into the bundle. Whatever the game view does with the bundle, the unconditional setFromNotation("") right after it clears the position. Every recreation therefore replays the original start position and discards what was played.

Take a two-player game opened from a menu that passes no MOVES, where the players have played 3-0 and 3-1. After a rotation the current code reads extras.getString(MOVES) as null, skips the move loop, and shows an empty board. If the players had pressed swapSides, m_names held {B, A}. After recreation it goes back to whatever NAMES held, or to the two default human names. With the change, the rotated screen shows the board after 3-0,3-1, and the bars read B and A in the order the players left them.

The saved position needs a format, and the file already has one. startActivity_1PlayerModeFromPosition joins m_controller.currentLine() with commas using each move's toString. onCreate splits that same comma list and builds each move with gameStatus().createMove. Reusing this round trip means I need no new notation. It is the one the from-position menu already depends on. I pull the joining into a helper, currentLineMoves, and the splitting and applying into applyMoves. Both the menu hand-off and the restore then use the same code. The menu still gets the same string it gets today.

A different route would be to store the notation game itself, or lean on createGameView's state handling. I don't know what the game view saves, and setFromNotation("") overrides it anyway. The move list is the data that startGame, the adapter and the analysis already derive everything from. Replaying it through applyMoveList brings the controller, the notation game behind the move list adapter, and the board into step the same way a MOVES extra does. It is the narrowest way to rebuild the state.

On restore, the saved line replaces the intent's MOVES rather than being added to it. I check containsKey instead of null or empty. Suppose the screen started from a position, and the user then pressed restart so the game is empty. The saved line is then "" and must win over the extra. Otherwise the old start position would come back. applyMoves treats null or an empty string as "nothing to apply", so an empty saved line leaves the game reset by setFromNotation("").

Names follow the same rule. If the bundle holds a names array, it replaces the extra. Otherwise the NAMES extra is read as before, and the default human names still fill in when both are absent. The bars are created after this point from m_names, so their texts match the restored order without further work.

The harder part is a game that is already over. A natural win is probably found again when the moves are replayed. A resignation is not a property of the position. resign() calls m_controller.resign() and then endGame with a computed winner, and nothing in the move list records that. So I track the ending in the activity itself. Every ending passes through endGame; PlayerTimed, for one, calls activity.endGame(m_nLocalSide). I record there that the game ended and who won. newGame clears that flag next to the controller's ended flag.

endGame today does two things. It marks the game over on the controller and the view and clears the highlights. Then it opens the winner dialog. A restored screen should do the first without the second, because the players already saw the dialog before the rotation. So I split endGame. A showEnded method marks the game over, records the winner, sets the view's winner and calls endedGame and setTurn(-1). endGame calls showEnded and then winnerDialog. Callers of endGame see exactly the same sequence as before: setEndedGame(true), setWinner, endedGame, setTurn(-1), then the dialog.

The restore order matters. showEnded runs in onCreate after the moves are applied, before the asset copy finishes and startGame runs. startGame checks isEndedGame first. It then skips highlighting a side to move, just as it already does when loaded moves end the game, and calls startPlay. The handling of an ended game at start stays what it is for a MOVES list that finishes the game.

I save a separate boolean for "ended" rather than relying on the winner value. setTurn uses -1 to mean "no bar", but I cannot be sure what byte a draw passes to endGame. A boolean keeps ended and undecided apart whatever the winner's encoding. The winner starts at -1 only so that something sensible is saved while the game runs. It is not read unless the flag is true.

One case is less clean. If the game has ended and the user steps back through it with backMove, currentLine probably gives the shorter line up to the shown position. The restored screen then shows that earlier position, with the game still marked over. That matches what was on screen: a finished game being reviewed. It is better than restoring it as playable. Moves after the shown position are probably lost in that case. Keeping the full line and the viewed half-move would need more from the controller than this screen currently uses.

A few things stay as they are. The mode, m_bHumanBegin and the Bluetooth connection still come from the intent and the static field. Android keeps the intent across recreation, so those need no saving. onDestroy still closes the Bluetooth connection on every destroy, including a rotation. That is a separate issue of connection ownership, so I leave it alone. Restoring the board over a closed link does not make that worse. The engine still starts fresh in each onCreate and exits in onDestroy. The class comment says onCreate reads names and moves from the extras, and the one at the move loop describes only the extra. I amend both so they mention the saved state.

A test should pin down several behaviours. Recreating after moves 3-0 and 3-1 yields the same currentLine. Recreating after swapSides keeps {B, A}. A game started from MOVES "3-0" and then restarted comes back empty, not at 3-0. A resigned game comes back with isEndedGame true, no highlighted bar, and no second winner dialog. And startActivity_1PlayerModeFromPosition still puts the same comma string into MOVES as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one game. onCreate reads the mode, the names, who begins and any starting moves from the
- * intent extras. It starts the engine on its own thread, builds the game view and the player bars,
+ * intent extras; when the screen is recreated, the names, the line played and an ended game come
+ * from the saved state instead. It starts the engine on its own thread, builds the game view and the player bars,
  * wires the buttons to the controller, and starts play once the assets are copied. The controller
  * holds the game state, and this screen mirrors it through setTurn, showAnalysis and endGame.
  * Lifecycle calls pause the controller while stopped; on destroy they clear its handler, end the
@@ -52,6 +53,15 @@
     public static final String MOVES = "moves";
 
     /**
+     * Keys of the saved state a recreated screen resumes from: the line shown (MOVES format), the
+     * names in their present order, and whether and by whom the game was ended.
+     */
+    private static final String STATE_MOVES = "stateMoves";
+    private static final String STATE_NAMES = "stateNames";
+    private static final String STATE_ENDED = "stateEnded";
+    private static final String STATE_WINNER = "stateWinner";
+
+    /**
      * Names in turn order: index 0 is the side that moves first, as every menu orders them.
      */
     public String[] m_names;
@@ -73,6 +83,12 @@
      */
     public ThemedView[] m_playerBars = new ThemedView[2];
     public BaseAdapter m_moveListAdapter;
+    /**
+     * Whether endGame has run since the last new game, and the winner it was given; both are kept
+     * across recreation so that a game ended by resigning stays over.
+     */
+    public boolean m_bEnded;
+    public byte m_nWinner = -1;
 
     public abstract PrepareAssets createPrepareAssets();
     public abstract int[] getLoadingResIds();
@@ -100,7 +116,12 @@
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         m_eGameMode = GameMode.getMode(extras.getInt(GAME_MODE, 0));
         m_bHumanBegin = extras.getBoolean(HUMAN_BEGIN, true);
-        m_names = extras.getStringArray(NAMES);
+        // A recreated screen keeps the names in the order they stood, swapped or not, rather than
+        // the order from the intent.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_NAMES) != null)
+            m_names = savedInstanceState.getStringArray(STATE_NAMES);
+        else
+            m_names = extras.getStringArray(NAMES);
         if (m_names == null)
             m_names = new String[]{getString(R.string.PlayerHuman1), getString(R.string.PlayerHuman2)};
         // Takes over the connection the Bluetooth menu left in its static field; from here this
@@ -142,15 +163,15 @@
         m_moveListAdapter = (BaseAdapter) createMoveListAdapter(m_controller.m_notationGame);
         ((ListView) findViewById(moveListResId())).setAdapter(m_moveListAdapter);
         // Optional start position; for example "3-0,3-1" splits into two moves, each built by the
-        // game status's createMove and applied together as one list.
-        String sMoves = extras.getString(MOVES);
-        if (sMoves != null && !sMoves.isEmpty())
-        {
-            List<Move> moves = new ArrayList<>();
-            for (String sMove : sMoves.split(","))
-                moves.add(m_gameView.gameStatus().createMove(sMove));
-            m_controller.applyMoveList(moves, null);
-        }
+        // game status's createMove and applied together as one list. A recreated screen uses the
+        // line it saved instead, even an empty one, so a restarted game does not get the intent's
+        // start position back.
+        String sMoves = savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVES)
+                ? savedInstanceState.getString(STATE_MOVES) : extras.getString(MOVES);
+        applyMoves(sMoves);
+        // A game that was over stays over, without its winner dialog shown a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENDED, false))
+            showEnded(savedInstanceState.getByte(STATE_WINNER, (byte) -1));
         // Play starts only after the asset copy finishes, on the main thread; with no files to
         // copy, startGame runs at once.
         createPrepareAssets().execute(this, this::startGame);
@@ -183,6 +204,20 @@
         super.onRestart();
         // Undoes the pause set in onStop, since onRestart follows only an onStop.
         m_controller.setPause(false);
+    }
+
+    /**
+     * Keeps what onCreate cannot rebuild from the intent: the line shown, the names in their
+     * present order and whether the game was ended, with its winner.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOVES, currentLineMoves());
+        outState.putStringArray(STATE_NAMES, m_names);
+        outState.putBoolean(STATE_ENDED, m_bEnded);
+        outState.putByte(STATE_WINNER, m_nWinner);
     }
 
     @Override
@@ -247,14 +282,25 @@
 
     public void endGame(byte winner)
     {
+        // Marks the game ended and shows it, then opens the winner dialog.
+        showEnded(winner);
+        m_gameView.winnerDialog(winner, 0);
+    }
+
+    /**
+     * Marks the game over with its winner, without the dialog; a recreated screen uses this to
+     * bring back a game that had already ended.
+     */
+    public void showEnded(byte winner)
+    {
         // Marks the game ended first, so later resign and startGame calls see it over. Then it
-        // shows the winner, clears both highlights (-1 matches neither bar) and opens the winner
-        // dialog.
+        // records and shows the winner and clears both highlights (-1 matches neither bar).
         m_controller.setEndedGame(true);
+        m_bEnded = true;
+        m_nWinner = winner;
         m_gameView.setWinner(winner);
         m_gameView.endedGame(winner);
         setTurn((byte) -1);
-        m_gameView.winnerDialog(winner, 0);
     }
 
     /**
@@ -272,6 +318,8 @@
     {
         // Clears the ended flag before startGame, so that call highlights the side to move again.
         m_controller.setEndedGame(false);
+        m_bEnded = false;
+        m_nWinner = -1;
         m_controller.setFromNotation("");
         startGame();
     }
@@ -316,13 +364,34 @@
      */
     public void startActivity_1PlayerModeFromPosition()
     {
-        // Joins the current line as "m1,m2,..." using each move's toString, the comma list
-        // onCreate splits when it reads MOVES.
+        // The from-position menu hands this list on to the next game it opens.
+        startActivity(new Intent(this, m_helper.m_Activity1PlayerFromPos).putExtra(MOVES, currentLineMoves()));
+    }
+
+    /**
+     * Joins the current line as "m1,m2,..." using each move's toString, the comma list onCreate
+     * splits when it reads MOVES or the saved line.
+     */
+    public String currentLineMoves()
+    {
         StringBuilder sMoves = new StringBuilder();
         for (Move move : m_controller.currentLine())
             sMoves.append(sMoves.length() > 0 ? "," : "").append(move);
-        // The from-position menu hands this list on to the next game it opens.
-        startActivity(new Intent(this, m_helper.m_Activity1PlayerFromPos).putExtra(MOVES, sMoves.toString()));
+        return sMoves.toString();
+    }
+
+    /**
+     * Applies a comma list in the MOVES format as one move list; null or empty leaves the game as
+     * it is.
+     */
+    public void applyMoves(String sMoves)
+    {
+        if (sMoves == null || sMoves.isEmpty())
+            return;
+        List<Move> moves = new ArrayList<>();
+        for (String sMove : sMoves.split(","))
+            moves.add(m_gameView.gameStatus().createMove(sMove));
+        m_controller.applyMoveList(moves, null);
     }
 
     public void gotoMove(int halfMove)
